Downloading an asset's master data can move a lot of bytes, but the handler for that reply throws away every progress report from the network layer, because its progress method is empty. Whoever starts a master download can therefore show no progress at all until the bytes arrive or an error comes back. Callers should be able to supply an optional listener that receives each progress report. Existing callers that supply no listener must keep working exactly as now, with the same success and error results.

The handler holds a session, an asset, a completion callback and an error callback. `onComplete` treats only HTTP 200 as success and hands `response.getDataBytes()` to the completion callback. Any other status goes through `getPhotoErrorFromResponse` to the error callback. `onError` maps a network exception to an `AdobePhotoException`. `onProgress(double amountTransferred)` has an empty body. Whatever the network layer reports while the master data streams in stops there, and nobody outside the handler learns of it.

This gap belongs to this handler in particular. A master download is the one response here whose payload is the raw bytes of the asset, not a small metadata reply, so it is the one where a caller most wants to know how far the transfer has gone. Nothing in the class lets a caller pass anything that could receive those reports.

I want an optional listener given at construction and a progress method that forwards each value to it unchanged. For the listener type I could reuse one of the generic callback interfaces the file already imports. The completion callback takes a single object, so it could in principle be handed a boxed double. That would blur "finished" and "still going" into one channel, and the completion callback already receives the byte array. So I declare a small nested interface with one method that takes the same `double amountTransferred` the network layer passes in. Nothing outside the class needs to be looked up or assumed, and its parameter matches the value being forwarded exactly. I keep it package-visible like the class itself, because the session in the same package is the natural place to supply it.

The value is forwarded as is. I don't scale it, clamp it, or assume it is a fraction or a byte count, because the lines here say nothing about its unit. Whatever `onProgress` receives is what the listener receives. I also don't invent a final "100%" report in `onComplete`, because that would require knowing the unit. Completion is still signalled only by the completion callback with the data bytes.

Compatibility matters. The session builds this handler with the four-argument constructor `(this, asset, completionCallback, errorCallback)`. I keep that constructor and have it delegate to a new five-argument one with a null listener. The fields stay final, and the existing assignments move into the new constructor together with the listener field. With a null listener, `onProgress` does nothing, exactly as today, so the current caller compiles and behaves identically. `onComplete` and `onError` are untouched, so the status check, the returned bytes, and the mapping to not-entitled or unexpected-response errors all stay as they are.

Here are two concrete cases. Say the network layer calls `onProgress(0.5)` during a download. With the present lines nothing happens. With the new lines and a listener supplied, the listener's `onProgress` is called with 0.5. Built through the four-argument constructor, nothing happens, as before. Then say the download ends with status 200. Under both versions the completion callback receives `response.getDataBytes()`, and the listener gets no extra call from `onComplete`.

Only null needs care. I check the listener for null on each call rather than substituting a no-op object, which matches the direct field use elsewhere in the class. I don't add any guard that stops reports after completion or error, because the present code makes no such promise and the network layer probably stops reporting once it finishes anyway. That is still to be checked if it ever matters. The header comment describes the handler's behaviour, so it gains a sentence about the optional listener so it stays accurate.

A test should build the handler with a recording listener, call `onProgress` with a couple of values, and assert the listener saw exactly those values in order. A second test should build it with the four-argument constructor and confirm `onProgress` neither throws nor calls anything. Existing expectations for `onComplete` with 200 and with another status, and for `onError` with and without a reply inside the exception, should pass unchanged. Letting the session accept a listener and pass it through is probably a follow-up in the session itself. This class only needs to be able to carry it.

@@ -5,6 +5,8 @@
  * only for that log line. Any other status, and any network exception, becomes an
  * AdobePhotoException for the error callback. That exception is mapped from a reply carried by the
  * network exception when the session finds one, or else from the exception's error code.
+ * Transfer progress reported by the network layer is forwarded, unchanged, to an optional
+ * progress listener given at construction; when no listener is given, progress is ignored.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -23,15 +25,32 @@
 import java.net.HttpURLConnection;
 
 class AdobePhotoSessionMasterDownloadResponse implements IAdobeStorageSessionResponseCallback {
+    /**
+     * Receives the transfer progress of a master data download, exactly as the network layer
+     * reports it to this handler.
+     */
+    interface IAdobePhotoMasterDownloadProgressCallback {
+        /**
+         * @param amountTransferred the value passed to this handler's onProgress, unchanged
+         */
+        void onProgress(double amountTransferred);
+    }
+
     final AdobePhotoSession session;
     final AdobePhotoAsset asset;
     final IAdobeGenericCompletionCallback completionCallback;
     final IAdobeGenericErrorCallback errorCallback;
+    final IAdobePhotoMasterDownloadProgressCallback progressCallback;
     AdobePhotoSessionMasterDownloadResponse(AdobePhotoSession session, AdobePhotoAsset photoAsset, IAdobeGenericCompletionCallback callback, IAdobeGenericErrorCallback errCallback) {
+        this(session, photoAsset, callback, errCallback, null);
+    }
+    // The progress callback may be null, in which case progress reports are dropped.
+    AdobePhotoSessionMasterDownloadResponse(AdobePhotoSession session, AdobePhotoAsset photoAsset, IAdobeGenericCompletionCallback callback, IAdobeGenericErrorCallback errCallback, IAdobePhotoMasterDownloadProgressCallback progCallback) {
         this.session = session;
         this.asset = photoAsset;
         this.completionCallback = callback;
         this.errorCallback = errCallback;
+        this.progressCallback = progCallback;
     }
     public void onComplete(AdobeNetworkHttpResponse response) {
         AdobePhotoException error = null;
@@ -66,5 +85,8 @@
         this.errorCallback.onError(error);
     }
     public void onProgress(double amountTransferred) {
+        if (this.progressCallback != null) {
+            this.progressCallback.onProgress(amountTransferred);
+        }
     }
 }
